The followers page test means to prove that tapping a follower's button follows that person and marks that row. Today the page holds one follower, so the test would also pass if a tap marked every row, or always the first one. It also never confirms that the row starts out unfollowed on the page, or that no follow was sent before the tap. Make the test fail in all of those cases while keeping everything it already checks. Picking the wrong person to show as followed is the mistake this screen most needs guarding against.

The header comment promises that tapping a follower's button "marks that row as followed", but the fixture cannot support the words "that row". The followers route returns a list with one entry, Bob, and the last check is `assertTrue(adapter.data.single().followed)`. With one row, the tapped row, the first row and every row are the same thing. The assertion proves that something became followed, not that the right thing did.

The starting state is a second gap. The comment above the routes argues that Bob starts with `followed` false, so the final true can only come from the follow call. That is true of the JSON, but what the test reads at the end is the adapter's data, and after the reload it only compares the name. If the flag were misread on the way in and came out true, the final assertion would pass without the tap having done anything to the row. The argument in the comment should be a check.

The request check is loose in the same way. `server.asked("/social/relation?relation_type=follow")` is evaluated only after the tap, so it shows that such a request was made at some point, presumably at any time since the server started recording. Asserting that it has not been asked just before the click ties the request to the tap.

Two concrete cases show the difference. Suppose the click handler ignores its position and marks row 0. Under the present lines the tap is on position 0, the data becomes Bob true, and the test passes. With a second follower and the tap on position 1, the same handler yields Bob true and Cid false, where the test expects Bob false and Cid true, so it fails. Suppose instead the handler marks every entry: today that is again Bob true and a pass, while with two rows it gives true for both and fails on Bob.

I tap the second row rather than keep the tap on the first and merely check that the second stays unfollowed. The latter would catch the handler that marks everything but not the one that always picks the first row. Tapping the second catches both with the same number of steps. Both followers start with `followed` false, because a neighbour that was already true could not reveal a stray mark. I give the new one a lower `op_time` than Bob, so the expected order holds whether the page keeps the server's order or probably sorts newest first. The profile's `followers_count` goes to 2 so the two answers agree.

I considered a separate test for the second row, but the companion's server is shared by the class, and its record of requests probably outlives a single test. A check that no follow has been asked yet would then depend on which test ran first. Extending the existing scenario avoids that and repeats none of the failed-load setup. Anyone who later adds another test that follows someone will have to keep that check in mind.

For the comparisons I pair each name with its flag and compare whole lists, once before the tap and once after. This keeps what `single()` enforces, namely that the list has exactly the expected size, and keeps the check on Bob's name. A failure also prints who was marked instead of a bare false. The one layout assumption is that the second row gets a view holder within the 1920 pixels of height the list is given. Follower rows are probably far shorter than that, and if not, the `!!` fails loudly.

What the test should pin down is therefore the full state on both sides of the tap: two unfollowed rows and no follow request before it, then the request sent, the second row followed and the first untouched. The error state, the reload and the `uid=7` query keep their checks, and the only new import is `assertFalse`. The header and fixture comments speak of one follower or leave the other rows unmentioned, so they need to follow along.

@@ -1,7 +1,8 @@
 /*
  * Drives the followers page of a user's social list against a local API server. A failed first
  * load must show the error state, and a tap on that state reloads the list. Tapping a follower's
- * button then sends a follow and marks that row as followed. The companion starts one server for
+ * button then sends a follow and marks that row, and no other, as followed. To tell the rows
+ * apart, the list holds two followers and the second is tapped. The companion starts one server for
  * the whole class and stops it afterwards. Each test signs in as user 1 with test schedulers,
  * which are reset after the test. All routes are registered before the screen opens, so the first
  * requests already find their answers.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,13 +45,14 @@
 
     @Test
     fun listsAUsersFollowersAndFollowsOne() {
-        // The profile is for uid 7, the id passed to openSocialList below. The single follower Bob
-        // starts with followed false, so the flip asserted at the end can only come from the
-        // follow call.
+        // The profile is for uid 7, the id passed to openSocialList below. Both followers start
+        // with followed false: the flip of the tapped one can then only come from the follow call,
+        // and a mark that lands on the other one shows up as well.
         server.route("/video/profile/page", """{"code":0,"data":{"profile":{"uid":7,"name":"Ann","birthday":"20000101"},
-            "follow_data":{"following_count":3,"followers_count":1}}}""")
+            "follow_data":{"following_count":3,"followers_count":2}}}""")
         server.route("/video/relation/followers", """{"code":0,"data":{"list":[{"uid":8,"name":"Bob","age":20,
-            "country_code":"US","followed":false,"op_time":5}],"more":false}}""")
+            "country_code":"US","followed":false,"op_time":5},{"uid":9,"name":"Cid","age":21,
+            "country_code":"US","followed":false,"op_time":4}],"more":false}}""")
         server.route("PUT /social/relation", """{"code":0,"data":{"processed":true}}""")
         // the first load fails: the page offers to retry
         server.failOnce("/video/relation/followers")
@@ -72,7 +75,12 @@
         // The list is only read after the retry, so the adapter holds the reloaded data.
         val list = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as FollowAdapter
-        assertEquals("Bob", adapter.data.single().name)
+        // Nobody is followed yet. Without this, a flag that was read as true from the start would
+        // satisfy the check after the tap.
+        assertEquals(
+            listOf("Bob" to false, "Cid" to false),
+            adapter.data.map { it.name to it.followed }
+        )
         // The uid=7 query comes from the id given to openSocialList.
         assertTrue(server.asked("/video/relation/followers?uid=7"))
 
@@ -80,13 +88,19 @@
         // two calls, findViewHolderForAdapterPosition would return null and the !! would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ImageView>(R.id.ivCall).performClick()
+        // Loading the page must not follow anyone by itself; only the tap may send the request.
+        assertFalse(server.asked("/social/relation?relation_type=follow"))
+        // The second row is tapped, so a handler that always takes the first row is caught too.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<ImageView>(R.id.ivCall).performClick()
         ViviTestServer.idle()
 
         assertTrue(server.asked("/social/relation?relation_type=follow"))
-        // The PUT route answers processed true, and the row's followed flag goes from false to
-        // true.
-        assertTrue(adapter.data.single().followed)
+        // The PUT route answers processed true, and the tapped row's followed flag goes from false
+        // to true. The row above it stays as it was.
+        assertEquals(
+            listOf("Bob" to false, "Cid" to true),
+            adapter.data.map { it.name to it.followed }
+        )
     }
 
     companion object {
